The profile screen tracks its one request through three separate remembered values: the profile, a loading flag and an error message. Nothing ties them together, so combinations that make no sense can be written, and the body has to work out a failure from a missing profile and from the order of its checks. Please have the screen hold a single value that is always loading, failed or loaded, with each outcome carrying only its own data. What the user sees must stay as it is: the spinner, the error texts, the "Error" fallback and the profile details.

The request has three possible situations: still running, ended without a profile, or ended with one. The screen spreads that over profile, isLoading and errorMessage, which are independent of each other. Two nullable values and a flag give eight combinations of set and unset, and only a few of them mean anything. A loading flag that is true beside a filled profile, or a profile beside an error message, compiles without complaint. Today the writes happen to keep those cases from being drawn, but only because of how they are arranged.

The cost shows in the body. It tests isLoading first, because a null profile during loading would otherwise look like a failure, and a comment has to explain that order. The failure branch then tests shown == null instead of anything that says failure. The local copy named shown exists only because a delegated var cannot be smart-cast. All three are workarounds for the same thing: the outcome is never stated, only inferred.

I want a small closed type with three cases, private to this file: Loading with no data, Loaded with a non-null ProfileData, and Failed with a nullable message. One remembered variable holds it, starting at Loading so the first frame still shows the spinner. The body then matches on the case, and because the type is sealed the compiler insists that every case is handled. The order of the branches stops mattering.

I considered a lighter step, dropping isLoading and treating "no profile and no message" as loading. That breaks on a refusal whose message is null: the present code shows "Error" there, whereas the lighter version would spin forever. A single data class with the three fields would group them but still allow the senseless combinations. Making the cases distinct types is what removes them, and it costs only a few lines.

Two inputs show that the result holds. Take a response with status false and message "Account suspended". Today profile stays null, errorMessage becomes "Account suspended", isLoading turns false, and the body reaches the shown == null branch and prints that text in red. With the new type the state becomes Failed("Account suspended") and the Failed branch prints the same red text. Now take status true with data and message both null. Today all that remains is two nulls and a false flag, and the body prints "Error". Afterwards the state is Failed(null), and the same fallback yields "Error".

Loaded takes a non-null profile, so the null check on the response has to carry over to the value being passed. I read response.data into a local first, so the smart cast does not depend on how the response class declares that property. The catch for Exception keeps its text, so an exception with message "timeout" still gives "Failed to load profile: timeout". Within the body, val state in the when subject gives each branch a typed view, and I keep the name shown for the profile so the detail lines beneath it read as they do now.

The finally block goes away, because leaving the loading state and recording the outcome become the same assignment. Every normal return assigns either Loaded or Failed, and every Exception assigns Failed, so the spinner cannot outlive those endings. The one difference is a Throwable that is not an Exception: today the finally clears the flag before it propagates, and afterwards the state would remain Loading. Neither version catches such an error, so it leaves the effect either way and most likely takes the app down; I see no reason to keep a block for that. The header comment speaks of three remembered states and a fixed order of checks, so it has to be reworded too.

A test should pin down the four endings and the start: the spinner before the call returns, the full name after a true status with data, the server's message after a false status, "Error" when that message is null, and the "Failed to load profile:" text after an exception. It should also assert that the spinner is gone in each ended case. The request goes straight to RetrofitClient, so such a test probably needs a fake server or some way to substitute the service, which I leave out of this work.

@@ -1,9 +1,9 @@
 /*
  * Loads the reporter's profile once through RetrofitClient.apiService.getReporterProfile and
- * renders it in a scrolling column above the app's bottom bar. Three remembered states carry the
- * result from the LaunchedEffect to the body: the profile, a loading flag and an error message.
- * The body picks one view from them in a fixed order. It shows a spinner while loading, the error
- * text when no profile arrived, and otherwise the name, labelled detail lines and a row of
+ * renders it in a scrolling column above the app's bottom bar. One remembered ProfileLoadState
+ * carries the result from the LaunchedEffect to the body: loading, failed or loaded. The body
+ * draws one view for each case. It shows a spinner while loading, the error text when no profile
+ * arrived, and otherwise the name, labelled detail lines and a row of
  * post-count cards drawn by the two private helpers.
  */
 package com.prilelor.samachar.ui.components
@@ -43,6 +43,17 @@
 import com.prilelor.samachar.ui.theme.MediumGray
 
 /**
+ * Where the profile request stands; exactly one of these cases holds at any time.
+ */
+private sealed interface ProfileLoadState {
+    object Loading : ProfileLoadState
+    class Loaded(val profile: ProfileData) : ProfileLoadState
+
+    // The message may be null; the body then shows a generic word.
+    class Failed(val message: String?) : ProfileLoadState
+}
+
+/**
  * The reporter's profile: details and post counts, loaded once when the screen opens.
  */
 @Composable
@@ -50,12 +61,8 @@
     onNavigateToHome: () -> Unit,
     onNavigateToMyPosts: () -> Unit
 ) {
-    // Set only from a successful response; staying null once loading ends is what sends the body
-    // to the error branch.
-    var profile by remember { mutableStateOf<ProfileData?>(null) }
-    // Starts true so the first frame shows the spinner; only the finally block clears it.
-    var isLoading by remember { mutableStateOf(true) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Starts as Loading so the first frame shows the spinner; the request's outcome replaces it.
+    var loadState by remember { mutableStateOf<ProfileLoadState>(ProfileLoadState.Loading) }
 
     // The Unit key runs the request once while the screen stays in composition; recompositions
     // caused by the state writes below do not repeat it.
@@ -65,14 +72,11 @@
             // handled by the branch below.
             val response = RetrofitClient.apiService.getReporterProfile()
             // A true status without data is shown like a refusal, with the server's message.
-            if (response.status && response.data != null) profile = response.data
-            else errorMessage = response.message
+            val data = response.data
+            loadState = if (response.status && data != null) ProfileLoadState.Loaded(data)
+            else ProfileLoadState.Failed(response.message)
         } catch (e: Exception) {
-            errorMessage = "Failed to load profile: ${e.message}"
-        } finally {
-            // Runs on success, refusal and exception alike, so the spinner is cleared however the
-            // call ends.
-            isLoading = false
+            loadState = ProfileLoadState.Failed("Failed to load profile: ${e.message}")
         }
     }
 
@@ -96,19 +100,16 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text("Profile", color = BongoMaroon, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-            // A by-delegated var cannot be smart-cast, so the value is read into a local whose
-            // non-null check holds in the else branch.
-            val shown = profile
-            // isLoading is tested first, so a null profile during loading shows the spinner rather
-            // than an error.
-            when {
-                isLoading -> CircularProgressIndicator(
+            // A by-delegated var cannot be smart-cast, so the branches work on a local.
+            when (val state = loadState) {
+                ProfileLoadState.Loading -> CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     color = BongoOrange
                 )
-                // Falls back to a generic word when errorMessage holds null.
-                shown == null -> Text(errorMessage ?: "Error", color = Color.Red)
-                else -> {
+                // Falls back to a generic word when the failure carries no message.
+                is ProfileLoadState.Failed -> Text(state.message ?: "Error", color = Color.Red)
+                is ProfileLoadState.Loaded -> {
+                    val shown = state.profile
                     Text(shown.full_name, color = BongoMaroon, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                     // ProfileLine takes nullable values and shows a dash for any that is null.
                     ProfileLine("Email", shown.email)
